The asset detail screen repeats itself. The balance, money value and last price are written out in full both when the screen first opens and when a fresh token balance arrives, so a formatting change made in one spot can easily miss the other. The two screens that slide in from the bottom each spell out the same animation, the router is named by its full package path at every use, and the rising/falling indicator sets colour and icon in two parallel branches. Please remove the repetition while keeping everything the user sees, and every navigation target, exactly as it is.

The screen shows three amounts that belong together: the token balance, its total value in the monetary unit, and the last price. At present the statements that fill them exist twice, once in initViews and once in returnErc20TokenBalance. Both copies parse getBalance into a BigDecimal, pass it through formatUpToTenDecimals, and send getTotalMoney and getLast through getUnitFormat. They agree today, but only editing both by hand keeps them in step.

That matters because the second copy runs when a new balance arrives. If a maintainer changed the number of decimals in initViews alone, the screen would open with one format and switch to another as soon as the balance was refreshed. Nothing in the code would point to the mistake, and the comment about ten decimals sits only beside the first copy.

I want one private method, showBalanceAndPrices, that reads the two fields and fills the three views in the order both copies already use: balance, money, price. initViews calls it once monetaryUnitBean has been assigned, and returnErc20TokenBalance calls it straight after setBalance. I take no parameters, since both places already work from tokenMarketBean and monetaryUnitBean, and passing them in would only suggest that some caller might hand over something else. The comment on decimals moves along with the formatting it explains.

As an example, take a bean that opens with balance "3" and then receives "12.5". Under the present lines initViews formats new BigDecimal("3"), and later returnErc20TokenBalance stores "12.5" in the bean and formats new BigDecimal("12.5") from its own copy of the statement. Under the new lines the same two values reach the same formatter, only through one statement. The money and price texts are computed again on each pass, just as they are now. A balance string that BigDecimal rejects still throws at the same point in either flow, and I leave that alone because this work is about repetition, not about input handling.

The percent indicator has a smaller version of the same problem. Its if/else carries two setTextColor calls and two setImageResource calls that differ only in the resource. I compute a local boolean, falling, from getPercentChange() < 0 and let it choose the colour and the icon. With -1.5 the text is red with ic_bearish both before and after. With 0 the comparison is false, so the text stays green with ic_bullish, which is what the existing comment promises. The strict comparison is the detail to preserve here, since turning it into <= would quietly repaint an unchanged price.

For navigation, openTransferList and openWalletAddress both build the same custom animation from anim_slide_in_from_bottom and anim_fade_out. I move that into slideInFromBottomOptions, which returns the ActivityOptionsCompat. I considered a helper that takes the path and returns a partly built route, but it would bring in another router type and hide the target one step further away. With only the options shared, each method still reads as its own route: the transfer list keeps its path and the TOKENMARKETBEAN parcelable, and the address page keeps its path with no extras.

The options are still created afresh on each tap, from the same activity, so I am not turning them into shared state. openMarketDetail does not use this animation, and I do not give it one; making all three look alike would alter what the user sees. It gains only the shorter ARouter name, which an import makes possible in all three methods. Its check for a missing bean or an empty detail URL stays in front of the navigation.

One comment has to follow the code. The note on monetaryUnitBean says the field is read again in returnErc20TokenBalance, and after this work the read happens in showBalanceAndPrices, so I correct it. The remark inside returnErc20TokenBalance that it relies on both fields being set in initViews remains true, because the method it now calls needs them just as much. I add no fallback for a missing bean there, since that would be a different behaviour.

Other code should not notice. The generated view binding calls onViewClicked on this activity and the members injector is typed to the class; I touch neither that method nor any injected or bound field. Both new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that.

A test worth having would open the screen with a bean, record the three amount texts, deliver a BalanceAndIndex with a different balance, and check that the texts equal what opening the screen with that balance would give. Next to it, a check of the indicator at a negative value, at zero and at a positive value would pin the boundary. For navigation it is enough to confirm that the transfer list still receives the bean under TOKENMARKETBEAN, including the updated balance.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.common.bean.BalanceAndIndex;
 import com.melnetix.module.common.bean.configs.MonetaryUnitBean;
 import com.melnetix.module.common.data.db.model.TokenMarketBean;
@@ -93,7 +94,7 @@
      */
     private TokenMarketBean tokenMarketBean;
     /**
-     * Set only inside initViews' non-null bean branch, and read again in returnErc20TokenBalance.
+     * Set only inside initViews' non-null bean branch, and read in showBalanceAndPrices.
      */
     private MonetaryUnitBean monetaryUnitBean;
 
@@ -102,7 +103,7 @@
         // Does nothing when there is no bean or no detail URL, so a tap on the market row is then
         // ignored.
         if (tokenMarketBean != null && !TextUtils.isEmpty(tokenMarketBean.getDetailUrl())) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
+            ARouter.getInstance()
                     .build("/main/webviewClient")
                     .withString("URL", tokenMarketBean.getDetailUrl())
                     .navigation();
@@ -113,19 +114,40 @@
 
         // Passes the bean under the same TOKENMARKETBEAN key this screen reads, so the next screen
         // gets this token, including any balance written back by returnErc20TokenBalance.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+        ARouter.getInstance()
                 .build("/rsk/transList")
                 .withParcelable("TOKENMARKETBEAN", tokenMarketBean)
-                .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out))
+                .withOptionsCompat(slideInFromBottomOptions())
                 .navigation();
     }
 
     private void openWalletAddress() {
 
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+        ARouter.getInstance()
                 .build("/main/walletAddress")
-                .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out))
+                .withOptionsCompat(slideInFromBottomOptions())
                 .navigation();
+    }
+
+    /**
+     * Transition shared by the screens that slide in over this one.
+     */
+    private ActivityOptionsCompat slideInFromBottomOptions() {
+
+        return ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Fills the balance, total value and last price from the bean. Needs both tokenMarketBean and
+     * monetaryUnitBean to be set.
+     */
+    private void showBalanceAndPrices() {
+
+        // The balance text is parsed as a BigDecimal and shown with up to ten decimals, more than
+        // the four used in the position lists.
+        mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarketBean.getBalance())));
+        mAssetdetailMoneyTv.setText(monetaryUnitBean.getUnitFormat(this, tokenMarketBean.getTotalMoney()));
+        mItemWalletPriceTv.setText(monetaryUnitBean.getUnitFormat(this, tokenMarketBean.getLast()));
     }
 
     @Override
@@ -167,24 +189,14 @@
 
             monetaryUnitBean = AppDataManager.getInstance().getMonetaryUnit();
 
-            // The balance text is parsed as a BigDecimal and shown with up to ten decimals, more
-            // than the four used in the position lists.
-            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarketBean.getBalance())));
-            mAssetdetailMoneyTv.setText(monetaryUnitBean.getUnitFormat(this, tokenMarketBean.getTotalMoney()));
-
-            mItemWalletPriceTv.setText(monetaryUnitBean.getUnitFormat(this, tokenMarketBean.getLast()));
+            showBalanceAndPrices();
             mItemWalletRoseTv.setText(String.format(getString(R.string._2f_percent), tokenMarketBean.getPercentChange()));
 
             // A negative change shows red text and the bearish icon; zero counts as rising and
             // gets green text with the bullish icon.
-            if (tokenMarketBean.getPercentChange() < 0) {
-                mItemWalletRoseTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
-                mItemWalletRoseIv.setImageResource(R.drawable.ic_bearish);
-            } else {
-                mItemWalletRoseTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_green));
-                mItemWalletRoseIv.setImageResource(R.drawable.ic_bullish);
-
-            }
+            boolean falling = tokenMarketBean.getPercentChange() < 0;
+            mItemWalletRoseTv.setTextColor(ContextCompat.getColor(this, falling ? R.color.primary_colors_red : R.color.primary_colors_green));
+            mItemWalletRoseIv.setImageResource(falling ? R.drawable.ic_bearish : R.drawable.ic_bullish);
             mItemWalletExchangeTv.setText(tokenMarketBean.getExchange());
 
             presenter.bindTokenInfoIcon(mAssetsTokenIdIv, tokenMarketBean);
@@ -242,9 +254,6 @@
         // Relies on tokenMarketBean and monetaryUnitBean set in initViews. The bean itself is
         // updated, not only the text, so the transfer list later receives the new balance.
         tokenMarketBean.setBalance(balance.getBalance());
-        mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarketBean.getBalance())));
-        mAssetdetailMoneyTv.setText(monetaryUnitBean.getUnitFormat(this, tokenMarketBean.getTotalMoney()));
-
-        mItemWalletPriceTv.setText(monetaryUnitBean.getUnitFormat(this, tokenMarketBean.getLast()));
+        showBalanceAndPrices();
     }
 }
